On the settings screen, a small music folder is reported as "0.0M", and tapping the clear row then says the cache has been cleared although nothing is deleted. A folder holding 4096 bytes behaves this way. The row should show small sizes in a unit that fits: plain bytes below one kilobyte (B), kilobytes below one megabyte (K), and megabytes (M) as today from there up. Clearing should delete files whenever the folder measured more than zero bytes. An empty folder should keep reading "0.0M", and the completion message stays as it is.

The cache row works from one number. onCreate takes the byte count from getFileLength, divides it by 1024*1024, rounds it half up to two decimals and stores it in cache. The label is that number with "M" after it. The clear branch compares the same number with zero to decide whether there is anything to delete. So a value prepared for display also drives the decision to delete.

That is where it goes wrong. Half of the last displayed place is 0.005 MB, which is 5242.88 bytes, so any folder of up to 5242 bytes rounds to 0.0. Take 4096 bytes: the division gives 0.00390625, cache becomes 0.0, the label reads "0.0M", and on a tap cache==0 holds. The user gets the completion toast and deleteFiles never runs. The screen first hides the files and then claims to have removed them.

Two things are needed: a decision based on the exact byte count, and a label that can express small sizes. Fixing only the decision would leave a row that reads "0.0M" before and after a clear that really did delete something. Fixing only the label would show a size that the button refuses to touch. Both come from the same measurement, so I keep the raw count in a new field, cacheBytes, beside the rounded figure.

I considered simply keeping more decimals in megabytes. That moves the threshold without removing it, and 0.0039M is hard to read on a settings row. Switching to bytes and kilobytes below a megabyte says the same thing plainly. I use "B" and "K" because the row already uses a single letter, "M", for megabytes.

I leave cache in place with its present meaning, rounded megabytes. It has package visibility, so something else in the package could read it, and the label still needs it for larger folders. The measuring code exists twice today, once in onCreate and once after deletion. With two fields to fill, a third hand-written copy of the arithmetic would be easy to get out of step, so both places now call measureCache, and the rounding sits in roundToTwoPlaces, which the kilobyte figure uses too.

The unit is chosen in cacheLabel. A count from 1 to 1023 is printed as a whole number of bytes, so 512 reads "512B", where the present label says "0.0M". From 1024 up it tries kilobytes, and 4096 gives "4.0K"; the clear branch now sees cacheBytes as 4096, not zero, and goes on to deleteFiles. A folder of 600,000 bytes, which reads "0.57M" now, will read "585.94K". At 3,670,016 bytes the row says "3.5M" both before and after the change.

The upper edge of the kilobyte range needs care. If I compared the raw count with 1,048,576, a folder of 1,048,575 bytes would round to "1024.0K", which looks silly next to a megabyte unit. So I round first and compare the rounded figure with 1024. That folder then falls through to the megabyte label, where 0.999999 rounds to 1.0 and the row reads "1.0M". The switch happens at the point where the rounded text would otherwise overflow its unit.

Zero deserves its own check. An empty folder reads "0.0M" today, and that is also what the row shows after a complete clear. I see no reason to alter it, so neither the byte case nor the kilobyte case accepts zero, and the megabyte line handles it. Tapping on an empty folder still only shows the toast. A folder containing nothing but zero-length files also measures as zero and is still skipped, which seems acceptable for a row that is about space used.

After a clear the folder is measured again, not assumed empty, and I keep that. It matters more with finer units: if a 2048-byte file cannot be deleted, the row will now say "2.0K" where the megabyte figure would round to "0.0M". The toast still says the clearing is complete in that case, as it does now; changing its wording is a separate matter. The personal centre opens this screen through its no-argument constructor, and nothing about that changes.

A test should pin down the labels at 0, 512, 1023, 1024, 4096, 1,048,575, 1,048,576 and 3,670,016 bytes, since those cover each unit and both sides of each switch. It should also place a 4096-byte file in the folder, open the screen, tap the clear row, and check that the file is gone and the row reads "0.0M". That last case fails under the present lines because the file survives. The description at the top of the file mentions megabytes only, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-centre settings screen: it shows the size of the app's external music folder
- * in megabytes and clears it on request, runs a manual update check, opens the About page in a web
+ * in bytes, kilobytes or megabytes, whichever suits the size,
+ * and clears it on request, runs a manual update check, opens the About page in a web
  * view, shows the installed version, and wires a logout button for signed-in users. onCreate sets
  * the shared context and computes the cache size, and onCreateView reads both, so it must run
  * first. The click handler reuses that context and recalculates the cache value after deleting
@@ -68,22 +69,17 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.work_cacheClear:
-				// The value is rounded to two decimals, so a folder under about 0.005 MB shows as
-				// 0.0 and is left untouched; for example, 4096 bytes gives 0.0039, which rounds to
-				// 0.00.
-				if(cache==0){
+				// Decided on the exact byte count, not on the rounded megabytes, so that a folder
+				// of only a few kilobytes is cleared too.
+				if(cacheBytes==0){
 					Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show();
 				}else {
 					// Only regular files are removed and the directories remain, so the size is
 					// measured again rather than set to zero; any file that could not be deleted
 					// still counts.
 					deleteFiles(cacheFiles);
-					// Bytes to megabytes, for example 3,670,016 / 1,048,576 = 3.5; doubleValue
-					// drops trailing zeros, so the label reads "3.5M", not "3.50M".
-					cache = getFileLength(cacheFiles)/(double)(1024*1024);
-					BigDecimal b = new BigDecimal(cache);
-					cache = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					cacheText.setText(cache +"M");
+					measureCache();
+					cacheText.setText(cacheLabel());
 					Toast.makeText(context, "缓存清理完成", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -145,6 +141,11 @@
 	 * Folder size in megabytes rounded to two decimals; set in onCreate before any view reads it.
 	 */
 	Double cache;
+	/**
+	 * Exact folder size in bytes, taken in the same measurement as cache; decides the unit of the
+	 * label and whether there is anything to clear.
+	 */
+	long cacheBytes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +155,33 @@
 		// getExternalFilesDir returns null when external storage is unavailable; String.valueOf
 		// then yields the text "null", which is used as a relative path.
 		cacheFiles = new File(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)));
-		long klength = getFileLength(cacheFiles);
-		cache = klength/(double)(1024*1024);
-		BigDecimal b = new BigDecimal(cache);
-		// HALF_UP to two places, for example 2.345678 becomes 2.35.
-		cache = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+		measureCache();
+
+	}
+
+	private void measureCache(){
+		cacheBytes = getFileLength(cacheFiles);
+		// Bytes to megabytes, for example 3,670,016 / 1,048,576 = 3.5.
+		cache = roundToTwoPlaces(cacheBytes/(double)(1024*1024));
+	}
+
+	private double roundToTwoPlaces(double value){
+		// HALF_UP to two places, for example 2.345678 becomes 2.35; doubleValue drops trailing
+		// zeros, so a label reads "3.5M", not "3.50M".
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private String cacheLabel(){
+		if(cacheBytes>0 && cacheBytes<1024){
+			return cacheBytes +"B";
+		}
+		// The rounded value is compared, so 1,048,575 bytes reads "1.0M" and not "1024.0K".
+		double kilobytes = roundToTwoPlaces(cacheBytes/1024.0);
+		if(kilobytes>0 && kilobytes<1024){
+			return kilobytes +"K";
+		}
+		// An empty folder also ends up here and reads "0.0M".
+		return cache +"M";
 	}
 
 	@Override
@@ -171,7 +193,7 @@
 
 		View view = inflater.inflate(R.layout.work_setting, container, false);
 		cacheText = (TextView) view.findViewById(R.id.work_cache);
-		cacheText.setText(cache +"M");
+		cacheText.setText(cacheLabel());
 
 		final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
 		final SharedPreferences preferences = PreferenceHelper.getPreferences(context);
